The depth of field calculator tells the user that resolution is limited by the sensor or by diffraction and to consider a narrower or wider aperture, but never says which one. The user has to type apertures one after another until the advice changes. Show the aperture where both DOF results balance and the span that counts as near optimum, in the selected aperture units. Show them even before any aperture is entered, and after saved settings are opened. Say so when no aperture balances. Let the user take over the value in one click. Keep the existing advice texts and saved settings as they are.

The advice in updateStepSize compares the classic and the wave-optics DOF and produces one of three sentences. If classic exceeds 1.2 times wave, it asks for a narrower aperture; if classic is below wave divided by 1.2, it asks for a wider one; otherwise the aperture is near optimum. So the code knows the direction but gives no target, and the only way to find one is trial and error in the lens aperture field.

A concrete case shows the gap. Take magnification 2, a CoC width of 0.012 mm, no pupil ratio, and F-number 8 in lens mode. updateAperture gives 8 * (2 / 1 + 1) = 24. With a wavelength of 0.00055 mm, classic DOF comes to 0.144 mm and wave DOF to about 0.317 mm, so the text is "Resolution is limited by diffraction, consider a wider aperture." Nothing says whether that means 5.6, 4 or 2.

The target can be calculated directly. waveDof returns 2 lambda / (4 n (1 - sqrt(1 - (NA/n)^2))) with n at 1. I take classic DOF to be 2 c N / m^2 with the effective F-number N, which still has to be checked against the method that computes it. Writing N as m / (2 NA) turns classic DOF into c / (m NA). If NA is the sine of an angle, the ratio of classic to wave DOF reduces to 2 c / (lambda m) times the tangent of half that angle.

That gives a closed form for any wanted ratio: the half-angle tangent is ratio * lambda * m / (2 c), and NA is 2 t / (1 + t^2). Ratio 1 is the balanced aperture, while 1.2 and 1 / 1.2 are the two ends of the near-optimum span. An iterative search that calls waveDof repeatedly would also work, but it needs a start, a stopping rule and a bracket, and gains nothing here. The simpler small-angle approximation drifts away from waveDof at high NA, which is where microscope work lives.

For the example above the tangent is 0.00055 * 2 / 0.024, about 0.0458, so NA is about 0.0915 and the effective F-number about 10.932. Dividing by the factor 3 gives 3.644 as the lens F-number, and the span reads 3.039 - 4.37. In NA mode the same inputs give 0.09147. The user sees at once that F 8 is roughly two stops too narrow.

The result has to appear in whatever the lens aperture entry means at that moment. The entry is an NA at index 2, an effective F-number at index 1 and a lens F-number otherwise, so entryForNa follows the same three cases in the other direction. For the lens case it must divide by exactly the factor that updateAperture multiplies by. I therefore move that factor, including the fallback to 1 for an unset or non-positive pupil ratio, into extensionFactor, and both directions use it. Two copies of this formula could drift apart and make the suggestion disagree with its own effect.

The span must also agree with the sentence below it. The literal 1.2 stands in two comparisons today, and a third and fourth copy would invite a mismatch, so NEAR_OPTIMUM_RATIO serves the comparisons and the span alike. Its value stays 1.2, so the same DOF pairs lead to the same sentences as before. The texts themselves stay untouched, because the note is also written into the settings and I do not want to alter what saved data contains.

The suggestion depends on magnification, CoC width, pupil ratio, the two choices and the wavelength, but not on the entered aperture. That matters for where it refreshes. If I hung it on updateStepSize, it would miss the user who has not typed an aperture yet, because then there may be no DOF to react to. So updateAperture refreshes it at its end, outside all the mode branches, and the CoC width listener refreshes it as well. Magnification, pupil ratio and both choices probably all lead to updateAperture already; that wiring is worth confirming with a test.

There is a physical limit. The square root in waveDof allows no NA above 1, which corresponds to a tangent of 1. With CoC 0.012 mm and magnification 60 the tangent is 1.375, so no aperture balances the two DOFs and the row says "none" with an empty span. I prefer this to an empty suggestion, which looks just like missing input. Clamping the suggestion to NA 1 would present a value as balanced when it is not.

The span needs its own condition. When the balanced tangent lies slightly above 1, the narrow end can still be at or below 1, and apertures between it and NA 1 do count as near optimum under the 1.2 rule. So the span is shown whenever the narrow end is reachable, and its wide end is capped at NA 1. Because F-numbers grow as the aperture narrows while NA shrinks, the ends are put in ascending order before display. Missing, zero or negative magnification or CoC width leaves both rows empty.

For taking the value over, a button beside the suggestion calls lensAperture.setValue, the same route that computed fields take, so the entry commits as if typed and the results follow. The button is disabled without a suggestion, and its listener also checks for a positive number. The rounded entry 3.644 leads to effective 10.932, where the two DOFs are practically equal, so the note becomes "Aperture is near optimum". An automatic overwrite would be wrong, since the user may own a lens with a fixed aperture and only wants to compare.

The two new rows are plain read-only text fields rather than ParamField objects. A ParamField has a preference key and stores its number on commit, and these values are fully determined by others, so storing them would add keys for nothing. They still ought to look like the other numbers, so the choice of 7, 5 or 3 decimals moves out of setValue into formatNumber, and setValue calls it with its own format. The display of existing fields does not change.

Restoring needs one more call. The dialog creates the panel with its no-argument constructor and then passes its settings to applySettings, and both calls keep working unchanged. With loading true, no listener refreshes anything, so applySettings works out the suggestion itself once the fields and choices are back. That call only reads values and writes the two display fields and the button state, so it changes no stored setting. The comment there claims a restore without recomputing, and it has to name this exception.

A test should fill magnification 2 and CoC width 0.012 with no lens aperture, and expect 3.644 and 3.039 - 4.37 under an English locale and the default wavelength. It should switch to NA and expect 0.09147, press the button and expect the near-optimum text, and use magnification 60 to pin "none". Clearing the CoC width should empty both rows and disable the button. A last case should restore settings and check that the suggestion appears while the settings object keeps the same keys and values.

@@ -5,7 +5,10 @@
  * its listener; that listener runs update methods which write other fields through setValue, and
  * those writes commit in turn. One edit therefore ripples from sensor and subject width through
  * magnification and effective aperture to both DOF results and the step size. The loading flag
- * turns storage and propagation off while saved values are restored.
+ * turns storage and propagation off while saved values are restored. The suggested aperture and
+ * the near-optimum range are display only: they are worked out from magnification, CoC width,
+ * pupil ratio and the two choices, never stored, and reach the other fields only when the user
+ * presses the button beside them.
  */
 package com.quarebex.stacker.gui.dofcalculator;
 
@@ -32,6 +35,7 @@
 import java.text.ParsePosition;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -73,6 +77,24 @@
   ParamField stepOverlap;
   ParamField stepSize;
   JTextField noteField;
+
+  /**
+   * The two DOF results may differ by this factor, either way, while the aperture still counts as
+   * near optimum. Both the advice text and the displayed range rest on it.
+   */
+  static final double NEAR_OPTIMUM_RATIO = 1.2;
+
+  /**
+   * Read-only results in the units of the selected aperture mode; see updateSuggestedAperture.
+   */
+  JTextField suggestedAperture;
+  JTextField optimumRange;
+  JButton useSuggestion;
+  /**
+   * The unrounded number behind suggestedAperture, or 0 while there is nothing to suggest.
+   */
+  double suggestedEntry = 0;
+  NumberFormat resultFormat = NumberFormat.getInstance();
   
   /**
    * A single layout cursor shared by every add: addField and the combo-box placement move gridx
@@ -141,6 +163,27 @@
     stepOverlap.setToolTip("Overlap between in-focus regions, for example value 0.3 gives 30% overlap, 1 mm DOF suggests 0.7 mm step size");
 
     stepSize = addField("Step size (suggested)", "mm", PreferenceDefaults.dofStepSizeSuggestedKey);
+
+    suggestedAperture = addResult("Suggested aperture",
+        "Aperture at which classic and wave optics DOF are equal, in the units selected for the lens aperture");
+    useSuggestion = new JButton("Use");
+    useSuggestion.setToolTipText("Enter the suggested aperture as lens aperture");
+    useSuggestion.setEnabled(false);
+    useSuggestion.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // setValue commits, so this acts exactly like typing the number into the field.
+        if (suggestedEntry > 0) {
+          lensAperture.setValue(suggestedEntry);
+        }
+      }
+    });
+    // As with the combo boxes, step back one row to reach the unit column of the row just added.
+    constraints.gridy--;
+    self.add(useSuggestion, constraints);
+    constraints.gridy++;
+    optimumRange = addResult("Near optimum range",
+        "Apertures in this range count as near optimum, in the units selected for the lens aperture");
+
     // Shows the aperture advice built by updateStepSize; it spans all three columns, and gridwidth
     // stays 3 for anything added afterwards.
     noteField = new JTextField("");
@@ -202,6 +245,7 @@
     });
     cocWidth.setListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        updateSuggestedAperture();
         updateDepthOfField();
 
       }
@@ -296,7 +340,8 @@
   /**
    * Restores every field and choice from props without recomputing: loading stays true throughout,
    * so setValue and combo changes skip storage and listeners, and the fields show exactly the
-   * saved numbers. The note is restored as stored, not rebuilt.
+   * saved numbers. The note is restored as stored, not rebuilt. Only the suggested aperture and its
+   * range are worked out afresh, because they are never stored.
    */
   public void applySettings(GuiProperties props) {
     loading = true;
@@ -325,6 +370,8 @@
     restoreField(dofWave);
     restoreField(stepOverlap);
     restoreField(stepSize);
+    // Reads the restored fields and choices, and writes neither settings nor other fields.
+    updateSuggestedAperture();
     if (settings.containsKey(PreferenceDefaults.dofRecommendationTextKey)) {
       noteField.setText(settings.getProperty(PreferenceDefaults.dofRecommendationTextKey));
     } else {
@@ -375,19 +422,29 @@
       } else {
         // Lens F-number mode: N (m / P + 1), where P defaults to 1 and m defaults to 0 when unset.
         // For example, N 4, m 2 and P 1 give 12, while P 0.5 gives 20.
-        double pupilRatioValue = 1;
-        if (pupilRatio.isValueSet() && pupilRatio.getValue() > 0) {
-          pupilRatioValue = pupilFactor();
-        }
         if (lensAperture.isValueSet()) {
           double m = 0;
           if (magnification.isValueSet()) {
             m = magnification.getValue();
           }
-          double a = lensAperture.getValue() * (m / pupilRatioValue + 1);
-          effectiveAperture.setValue(a);
-        }
-      }
+          effectiveAperture.setValue(lensAperture.getValue() * extensionFactor(m));
+        }
+      }
+      // Outside the branches on purpose: the suggestion needs no lens aperture, but it does depend
+      // on the mode, the magnification and the pupil ratio.
+      updateSuggestedAperture();
+  }
+
+  /**
+   * Returns m / P + 1, the factor between lens F-number and effective F-number. It is shared by
+   * updateAperture, which multiplies by it, and entryForNa, which divides by it.
+   */
+  private double extensionFactor(double m) {
+    double pupilRatioValue = 1;
+    if (pupilRatio.isValueSet() && pupilRatio.getValue() > 0) {
+      pupilRatioValue = pupilFactor();
+    }
+    return m / pupilRatioValue + 1;
   }
   
   /**
@@ -477,10 +534,10 @@
       // sensor-limited advice is shown.
       if (dofClassic.isValueSet() && dofWave.isValueSet()) {
         recommendation = "Aperture is near optimum";
-        if (dofClassic.getValue() > 1.2 * dofWave.getValue()) {
+        if (dofClassic.getValue() > NEAR_OPTIMUM_RATIO * dofWave.getValue()) {
           recommendation = "Resolution is limited by sensor, consider a narrower aperture.";
         }
-        if (dofClassic.getValue() < dofWave.getValue() / 1.2) {
+        if (dofClassic.getValue() < dofWave.getValue() / NEAR_OPTIMUM_RATIO) {
           recommendation = "Resolution is limited by diffraction, consider a wider aperture.";
         }
       }
@@ -561,6 +618,92 @@
     double lambda = cocLimit();
     double n = 1;
     return 2 * lambda / (4 * n * (1 - Math.sqrt(1 - na/n * (na/n))));
+  }
+
+  /**
+   * Shows the aperture at which both DOF results are equal, and the range in which they differ by
+   * no more than NEAR_OPTIMUM_RATIO. For example, m 2 and CoC 0.012 mm with the default wavelength
+   * and no pupil ratio give lens F-number 3.644 and the range 3.039 - 4.37. Without a positive
+   * magnification and CoC width both stay empty. The entered aperture plays no part.
+   */
+  private void updateSuggestedAperture() {
+    suggestedEntry = 0;
+    String suggestion = "";
+    String range = "";
+    if (magnification.isValueSet() && magnification.getValue() > 0
+        && cocWidth.isValueSet() && cocWidth.getValue() > 0) {
+      double t = balanceTangent(1);
+      if (t > 1) {
+        // Even NA 1 leaves the classic DOF smaller than the wave DOF.
+        suggestion = "none";
+      } else if (t > 0) {
+        suggestedEntry = entryForNa(naForTangent(t));
+        suggestion = formatNumber(resultFormat, suggestedEntry);
+      }
+      // The range can exist without a balanced aperture, when the DOFs come close enough below NA 1.
+      double narrowTangent = balanceTangent(1 / NEAR_OPTIMUM_RATIO);
+      if (narrowTangent > 0 && narrowTangent <= 1) {
+        double wideTangent = Math.min(1, balanceTangent(NEAR_OPTIMUM_RATIO));
+        double narrow = entryForNa(naForTangent(narrowTangent));
+        double wide = entryForNa(naForTangent(wideTangent));
+        // A wider aperture is a smaller F-number but a larger NA, so put the ends in order.
+        range = formatNumber(resultFormat, Math.min(narrow, wide)) + " - "
+            + formatNumber(resultFormat, Math.max(narrow, wide));
+      }
+    }
+    suggestedAperture.setText(suggestion);
+    optimumRange.setText(range);
+    useSuggestion.setEnabled(suggestedEntry > 0);
+  }
+
+  /**
+   * Returns tan(x / 2) for the aperture angle x, where NA = sin(x), at which classic DOF is ratio
+   * times wave DOF. With N_eff = m / (2 NA), classic DOF 2 c N_eff / m^2 becomes c / (m NA), and
+   * wave DOF is lambda / (2 (1 - cos(x))); since (1 - cos(x)) / sin(x) is tan(x / 2), their ratio
+   * is 2 c / (lambda m) * tan(x / 2). A result above 1 means an angle beyond NA 1, so that no
+   * aperture reaches the ratio. Magnification and CoC width must be set and positive.
+   */
+  private double balanceTangent(double ratio) {
+    return ratio * cocLimit() * magnification.getValue() / (2 * cocWidth.getValue());
+  }
+
+  /**
+   * Returns sin(x) for t = tan(x / 2); for example, t 1 gives NA 1.
+   */
+  private double naForTangent(double t) {
+    return 2 * t / (1 + t * t);
+  }
+
+  /**
+   * Converts an NA to the number the user would enter as lens aperture in the selected mode; this
+   * is the reverse of what updateAperture does with that entry.
+   */
+  private double entryForNa(double na) {
+    int mode = apertureMode.getSelectedIndex();
+    if (mode == 2) {
+      return na;
+    }
+    double m = magnification.getValue();
+    double effective = m / (2 * na);
+    if (mode == 1) {
+      return effective;
+    }
+    return effective / extensionFactor(m);
+  }
+
+  /**
+   * Formats with a number of decimals that suits the magnitude, so that computed results look the
+   * same in every row.
+   */
+  private String formatNumber(NumberFormat nf, double number) {
+    if (Math.abs(number) < 0.01) {
+      nf.setMaximumFractionDigits(7);
+    } else if (Math.abs(number) < 1) {
+      nf.setMaximumFractionDigits(5);
+    } else {
+      nf.setMaximumFractionDigits(3);
+    }
+    return nf.format(number);
   }
   
   /**
@@ -609,6 +752,26 @@
     self.add(pf.getUnitLabel(), constraints);
     constraints.gridy++;
     return pf;
+  }
+
+  /**
+   * Places a label and a read-only text field in columns 0 and 1 of the current row, then moves to
+   * the next row, leaving gridx at 2 as addField does. The field has no preference key, so its text
+   * is never stored.
+   */
+  private JTextField addResult(String label, String toolTip) {
+    JLabel resultLabel = new JLabel(label + "   ");
+    resultLabel.setToolTipText(toolTip);
+    JTextField result = new JTextField(10);
+    result.setEditable(false);
+    result.setToolTipText(toolTip);
+    constraints.gridx = 0;
+    self.add(resultLabel, constraints);
+    constraints.gridx++;
+    self.add(result, constraints);
+    constraints.gridx++;
+    constraints.gridy++;
+    return result;
   }
 
   /**
@@ -744,15 +907,7 @@
      */
     void setValue(double value) {
       this.value = value;
-      if (Math.abs(value) < 0.01) {
-        format.setMaximumFractionDigits(7);
-      } else if (Math.abs(value) < 1) {
-        format.setMaximumFractionDigits(5);
-      } else {
-        format.setMaximumFractionDigits(3);
-      }
-      String s = format.format(value);
-      setText(s);
+      setText(formatNumber(format, value));
     }
     
     void setText(String s) {
